Resetting the class-schedule search selections leaves the instructor and resource lists null. A freshly created selection object starts with empty lists, but after either reset method runs, or after a screen passes null to the instructor or resource setter, the same getters return null. Any code that iterates or sizes those lists right after a reset crashes unless it adds its own null check. The two lists should behave the same way at all times: a cleared selection should read as an empty list, exactly as it does on a new instance.

The class holds a single shared selection object. On construction, `instructor` and `resource` are initialised to new empty `ArrayList`s. Every other reference field starts as null. The field comment admits the weak spot: both `setNullValues` and `setNullOnDateSelect` call `setInstructor(null)` and `setResource(null)`, so after a reset the getters hand back null, and the comment tells callers to check for that. The list getters therefore have two contracts, one before the first reset and one after it. That is a bug, not a documented feature.

The cause is simple. The reset methods treat the lists like the scalar selections (`category`, `service`, `date`) and the check maps, which really are meant to be "unset" when null. A list of selected instructors has a natural unset value, the empty list, and the constructor already uses it. The resets, and the plain setters, are the only paths that produce a null list.

I want to fix this in two spots that together cover every way a null can get in. First, the reset logic should put fresh empty lists back. Second, `setInstructor` and `setResource` should swap a null argument for a new empty list. If I changed only the resets, any screen that calls `setInstructor(null)` directly would bring the problem straight back. If I changed only the setters, the resets would already be covered, because they go through the setters. But they would then read as if they store null, so I also want the reset code to state its intent directly.

While I am in the reset methods, I notice they are the same twelve calls twice. The only difference is that `setNullValues` also clears `siteId`. Each call fetches `getInstance()` again. I plan to move the shared clearing into a single private instance method, `clearSelections`, used by both statics. `setNullValues` then fetches the instance once, clears `siteId`, and delegates. `setNullOnDateSelect` just delegates. This keeps the two resets from drifting apart, which matters here: a later edit that fixes the list handling in only one of them would recreate the bug. The set of fields each method clears stays exactly as it is. `module`, `moduleCheck`, `time`, `timeCheck` and the three last-selected strings remain untouched, `date` is still cleared by both methods, and `siteId` is still cleared only by `setNullValues`. The order of clearing changes slightly for `siteId`, but these are plain field assignments with no side effects, so order has no effect.

One alternative the code suggests is to call `clear()` on the existing lists instead of replacing them. I reject that. The setters store whatever list the caller passes, so the stored list may be the same object an activity or adapter still holds as its own data. Clearing it in place during a reset would silently empty that caller's list too. A new `ArrayList` for each reset keeps the current aliasing behaviour: after a reset, the model no longer shares anything with earlier callers, just as it does today when it drops the reference to null.

The setters keep their signatures and still store the exact list they are given when it is non-null, so every existing call that passes a real list behaves as before. The only observable difference is for null: `setInstructor(null)` followed by `getInstructor()` returns an empty list instead of null, and the same holds for resources. Callers that currently guard with `getInstructor() == null` still work. The guard is simply never true any more, and they fall through to the path that handles a list, which copes with an empty one. Some screens probably branch on null to mean "no instructor chosen". Those branches should be checked, but an empty list is the value a fresh instance already gives them, so they must already handle it.

The field comment above the two lists becomes false and has to be rewritten to say the lists are never null. The doc comment on `setNullValues` should say the lists come back empty. The comment on `setNullOnDateSelect` still reads correctly because it only compares itself to `setNullValues` and mentions the date. The comment on the check maps says the resets put most of them back to null, and that remains true. The class header only says the two resets clear different groups of fields, which also remains true.

Concrete case: start a fresh instance, call `setInstructor` with a list of two instructors, then `setNullValues()`. Today `getInstructor()` returns null and `getInstructor().size()` throws a NullPointerException. With the change it returns an empty list and `size()` is 0. The same sequence with `setNullOnDateSelect()` behaves the same way in both versions, except that `getSiteId()` still returns the previously chosen site. Second case: `setResource(null)` then `getResource()` gives null today and an empty list afterwards. `setResource(someList)` then `getResource()` returns `someList` itself in both versions.

A test should pin down several things. Both reset methods leave `getInstructor()` and `getResource()` non-null and empty. The null setter argument is normalised for both lists. A non-null list passed to a setter comes back as the identical object. A list passed in before a reset is not emptied by the reset. `siteId` survives `setNullOnDateSelect` but not `setNullValues`, and `module`, `time` and the last-selected strings survive both. Calling `setInstance(null)` before each case keeps the tests independent of the shared instance.

@@ -32,9 +32,9 @@
 	private Services service;
 	private SiteList siteId;
 	/**
-	 * The instructor and resource lists start empty. Both reset methods set them to null, though,
-	 * so after a reset the getters return null instead of an empty list and callers have to check
-	 * for that.
+	 * The instructor and resource lists start empty and are never null. Both reset methods and the
+	 * setters put a new empty list in place of null, so after a reset the getters still return a
+	 * list, exactly as on a freshly built instance.
 	 */
 	private ArrayList<Instructors> instructor = new ArrayList<Instructors>();
 	private ArrayList<Resources> resource = new ArrayList<Resources>();
@@ -74,22 +74,13 @@
 	/**
 	 * Clears category, service, site, instructors, resources, date, duration and the instructor,
 	 * classes, category, location, duration and resource check maps. It leaves module,
-	 * moduleCheck, time, timeCheck and the last-selected strings as they were.
+	 * moduleCheck, time, timeCheck and the last-selected strings as they were. The instructor and
+	 * resource lists come back empty rather than null, as on a fresh instance.
 	 */
 	public static void setNullValues() {
-		getInstance().setCategory(null);
-		getInstance().setService(null);
-		getInstance().setSiteId(null);
-		getInstance().setInstructor(null);
-		getInstance().setDate(null);
-		getInstance().setInstructorCheck(null);
-		getInstance().setClassesCheck(null);
-		getInstance().setCategoryCheck(null);
-		getInstance().setLocationChecked(null);
-		getInstance().setDurationCheck(null);
-		getInstance().setDuration(null);
-		getInstance().setResource(null);
-		getInstance().setResourceCheck(null);
+		SearchScheduleModelItems items = getInstance();
+		items.setSiteId(null);
+		items.clearSelections();
 	}
 	
 	/**
@@ -98,18 +89,7 @@
 	 * call.
 	 */
 	public static void setNullOnDateSelect() {
-		getInstance().setCategory(null);
-		getInstance().setService(null);
-		getInstance().setInstructor(null);
-		getInstance().setDate(null);
-		getInstance().setInstructorCheck(null);
-		getInstance().setClassesCheck(null);
-		getInstance().setCategoryCheck(null);
-		getInstance().setLocationChecked(null);
-		getInstance().setDurationCheck(null);
-		getInstance().setDuration(null);
-		getInstance().setResource(null);
-		getInstance().setResourceCheck(null);
+		getInstance().clearSelections();
 	}
 	
 	/**
@@ -123,6 +103,25 @@
 		return instance;
 	}
 
+	/**
+	 * Clears the selections shared by both reset methods. The instructor and resource lists get
+	 * new empty lists rather than null, and lists handed in earlier by callers are left intact.
+	 */
+	private void clearSelections() {
+		setCategory(null);
+		setService(null);
+		setInstructor(new ArrayList<Instructors>());
+		setDate(null);
+		setInstructorCheck(null);
+		setClassesCheck(null);
+		setCategoryCheck(null);
+		setLocationChecked(null);
+		setDurationCheck(null);
+		setDuration(null);
+		setResource(new ArrayList<Resources>());
+		setResourceCheck(null);
+	}
+
 	public Category getCategory() {
 		
 		return category;
@@ -161,6 +160,9 @@
 	}
 
 	public void setInstructor(ArrayList<Instructors> instructor) {
+		if (instructor == null) {
+			instructor = new ArrayList<Instructors>();
+		}
 		this.instructor = instructor;
 	}
 
@@ -293,6 +295,9 @@
 	}
 
 	public void setResource(ArrayList<Resources> resource) {
+		if (resource == null) {
+			resource = new ArrayList<Resources>();
+		}
 		this.resource = resource;
 	}
 
